When the call script goes wrong, the replay gives almost nothing to go on. A bad number, a misspelt method or an argument count off by one stops the run with a bare exception that names neither the script line nor the argument. An exception thrown inside a FrameworkHelper call, or inside a task it posts to the main looper, arrives wrapped or unlabelled. The disk figures the capacity queries will report are never shown either. Each failure should name the script line and what was wrong with it, so a broken script can be fixed without guessing.

The harness boots the app, registers disk figures with ShadowStatFs for the cache directory and the fake sdcard, and then replays the file named by -Dcalls. It splits each line on tabs and looks the method up by name and argument count. It converts the arguments by parameter type, invokes the method, idles the main looper and prints the result. When every line is well formed the output is clear. When a line is not, the run stops, and what it leaves behind is hard to trace back to the script.

There are four separate ways a line can fail today, and none of them says which line it was. find throws "no FrameworkHelper.showAlert with 3 arguments", which gives the name but not the position in the file. It also does not say which argument counts do exist, and that is the usual clue to a missing or extra tab. convert lets Integer.parseInt or Double.parseDouble throw a NumberFormatException such as For input string: "abc", with no method, argument index or line attached. method.invoke wraps anything the helper throws in an InvocationTargetException, and JUnit reports it as a reflection failure. Nothing reaches standard output, where the results of the earlier lines were printed. Finally, a runnable that the call posts to the main looper can throw during idle, and that exception is unlabelled too.

I keep the failures fatal. The harness is a replay, so later lines usually depend on earlier ones, and carrying on past a failed call would print results that mean nothing. What changes is that every failure gets a prefix made of the calls path and the line number. To get it I count every line read, blank ones included, so the number matches what an editor shows. I build the prefix once per line as where.

In find I keep the first-match rule and its comment. While scanning, I now note the parameter counts of the static methods with the requested name. If nothing matches, the message either lists those counts or says that no method of that name exists. Take the line showAlert, T, Body, OK with three arguments. The comment in the file implies showAlert takes five, so today the run would end with "no FrameworkHelper.showAlert with 3 arguments". Afterwards it would probably read "calls.txt line 2: no FrameworkHelper.showAlert with 3 arguments; it takes 5", assuming it is the second line of calls.txt. I wrap the exception from find in the loop rather than pass the line number into find. That keeps find's signature and job unchanged.

For the conversion I catch NumberFormatException around the call to convert in the loop, where both the index and the raw text are known. Boolean.parseBoolean never throws, so only the int and double cases can reach the handler. For a line such as setVolume with the argument abc, bound to an int parameter, the message becomes "calls.txt line 5: argument 1 of setVolume, "abc", cannot be read as int". The original NumberFormatException stays as the cause. I report the type with getSimpleName, which gives int or double.

For the invoke I catch InvocationTargetException and take its cause. First I print a line in the same shape as a result, "call setVolume 3 threw java.lang.IllegalStateException: ...", so the failure sits right after the earlier results in standard output. Then I throw an IllegalStateException that carries the line prefix and keeps the helper's exception as its cause, so the stack trace still points into the helper. IllegalAccessException cannot happen, because find only returns public methods from getMethods, so I leave it alone.

The idle after the call gets the same treatment for RuntimeException. A crash in a posted task is then reported as belonging to the call that posted it, and not as a bare error from the looper. I only catch RuntimeException there, so errors and assertion failures pass through untouched.

The disk figures are what every capacity query in the script is judged against, so I print them as they are registered: the directory, the total and available block counts, and the block size. I compute the counts as longs first. The two casts to int that are passed to registerStats give exactly the values the current expressions give. With the longs in hand I can also print a warning when a count exceeds Integer.MAX_VALUE. The registered figure is silently truncated in that case, and a very large host disk would otherwise produce a baffling capacity result. I only warn and do not clamp, because clamping would change what the queries report.

Two smaller messages round this out. When -Dcalls is missing, the test now says it is stopping after the launch. It used to just pass, and that looks the same as a script that played nothing. After the loop it prints how many calls were played from which file, which confirms that the whole script ran and did not stop early on a line the reader misjudged.

Everything the harness prints for a successful line stays the same: the call line, the result and the dialog line. The only additions are the storage lines at the start and the summary at the end. The exceptions on failure change type and message, which is exactly what the task asks for. Each one keeps the original exception as its cause, so no information is lost.

A check of this should feed a script with an unknown name, a wrong argument count, a non-numeric int argument and a call that throws. For each, the message should name the right line number and the counts or text involved. A fully valid script should produce the same call and dialog lines as before, followed by the new summary.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -50,36 +51,77 @@
 		for (File dir : new File[] {RuntimeEnvironment.getApplication().getCacheDir(), sdcard}) {
 			// Real usable and total bytes are turned into blocks of ShadowStatFs.BLOCK_SIZE, so
 			// capacity queries report the host's disk.
-			int available = (int) (dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-			ShadowStatFs.registerStats(dir, (int) (dir.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), available, available);
+			long totalBlocks = dir.getTotalSpace() / ShadowStatFs.BLOCK_SIZE;
+			long usableBlocks = dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE;
+			int available = (int) usableBlocks;
+			ShadowStatFs.registerStats(dir, (int) totalBlocks, available, available);
+			// The figures are printed so the capacity results below can be checked against them.
+			System.out.println("storage " + dir + ": " + totalBlocks + " blocks total, " + usableBlocks
+					+ " available, of " + ShadowStatFs.BLOCK_SIZE + " bytes each");
+			if (totalBlocks > Integer.MAX_VALUE || usableBlocks > Integer.MAX_VALUE) {
+				System.out.println("storage " + dir + ": block counts exceed the int range and are registered truncated");
+			}
 		}
 		Robolectric.buildActivity(GameActivity.class).setup();
 		String calls = System.getProperty("calls");
 		// Without -Dcalls the test ends after the launch.
 		if (calls == null) {
+			System.out.println("no -Dcalls given, stopping after the launch");
 			return;
 		}
 		AlertDialog shownDialog = null;
 		BufferedReader reader = new BufferedReader(new FileReader(calls));
+		// Blank lines are counted too, so the number matches the line an editor shows.
+		int lineNumber = 0;
+		int played = 0;
 		for (String line; (line = reader.readLine()) != null; ) {
+			lineNumber++;
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			// The -1 limit keeps trailing empty fields, so "showAlert\tT\tBody\tOK\t\t" still
 			// gives five arguments, two of them empty strings.
 			String[] parts = line.split("\t", -1);
-			Method method = find(parts[0], parts.length - 1);
+			// Every failure below names the script line it came from.
+			String where = calls + " line " + lineNumber + ": ";
+			Method method;
+			try {
+				method = find(parts[0], parts.length - 1);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(where + e.getMessage(), e);
+			}
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				args[i] = convert(types[i], parts[i + 1]);
+				try {
+					args[i] = convert(types[i], parts[i + 1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + "argument " + (i + 1) + " of " + parts[0] + ", \""
+							+ parts[i + 1] + "\", cannot be read as " + types[i].getSimpleName(), e);
+				}
 			}
-			Object result = method.invoke(null, args);
-			shadowOf(Looper.getMainLooper()).idle();
+			Object result;
+			try {
+				result = method.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				// The call's own exception is printed among the results, then ends the run with
+				// the script line attached.
+				Throwable cause = e.getCause();
+				System.out.println("call " + line.replace('\t', ' ') + " threw " + cause);
+				throw new IllegalStateException(where + parts[0] + " threw " + cause, cause);
+			}
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// A task the call posted to the main looper failed; it is reported as that call's.
+				System.out.println("call " + line.replace('\t', ' ') + " posted a task that threw " + e);
+				throw new IllegalStateException(where + "a main looper task posted by " + parts[0] + " threw " + e, e);
+			}
 			// Wrapping the result lets arrays print their contents. Stripping the outer brackets
 			// turns [[b, f.txt]] into [b, f.txt], and a void call prints null.
 			String shown = Arrays.deepToString(new Object[] {result});
 			System.out.println("call " + line.replace('\t', ' ') + " -> " + shown.substring(1, shown.length() - 1));
+			played++;
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// A dialog is printed once, when it first appears showing.
 			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
@@ -88,18 +130,28 @@
 			}
 		}
 		reader.close();
+		System.out.println("calls done: " + played + " played from " + calls);
 	}
 
 	private static Method find(String name, int argCount) {
 		// Returns the first match in getMethods order, so overloads with the same argument count
 		// cannot be told apart.
+		StringBuilder counts = new StringBuilder();
 		for (Method method : FrameworkHelper.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == argCount
-					&& Modifier.isStatic(method.getModifiers())) {
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if (method.getParameterTypes().length == argCount) {
 				return method;
 			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(method.getParameterTypes().length);
 		}
-		throw new IllegalArgumentException("no FrameworkHelper." + name + " with " + argCount + " arguments");
+		// The argument counts that do exist point at a missing or extra tab in the script line.
+		throw new IllegalArgumentException("no FrameworkHelper." + name + " with " + argCount + " arguments"
+				+ (counts.length() == 0 ? ", and no static method of that name" : "; it takes " + counts));
 	}
 
 	private static Object convert(Class<?> type, String value) {
